A search for Hwzn records cannot be abandoned once it has started. The screen has no way to cancel it, and a second search with other filters leaves the first one running, so whichever response arrives last decides the list. The picker request can also hide the loading indicator while a search is still running.

The screen should be able to give up a running search without an error, and a new search should replace the earlier one. Loading should stay until the current search ends, including with the usual error when its response breaks off midway.

Today findbytiaojan calls showLoading, builds a request and enqueues a call whose handle nobody keeps. After enqueue, the presenter cannot refer to that search again. It can neither stop it nor tell its response from that of another search. That missing handle is the root of everything the task describes, so the design starts with remembering which search is current.

The callbacks have the same blind spot. setHwznList clears and refills the shared hwznList field on an OkHttp thread and then sends a message whose only content is what 0. When handleMessage receives it, it passes on whatever hwznList holds at that moment. Nothing in the message says which filters the records belong to, so records that arrive late look exactly like current ones.

Take a search for type "1" followed by one for type "2", where the type "2" response arrives first with 5 records and the type "1" response arrives second with 3. Under the present lines the view receives 5 records and then 3, so it ends up with type "1" records although the user asked for type "2" last. With the new lines the view receives the 5 records only, because the type "1" search is no longer the current one when its outcome reaches the handler.

The loading indicator has a related flaw. handleMessage calls hideLoading for every message, and the picker entries announce themselves with what 1. If a search is running when the picker message arrives, the indicator disappears although no records have come yet. With the new lines that same what 1 message finds runningSearch non-null and leaves the indicator alone. If no search is running, it hides loading as it does now.

I keep the OkHttp Call itself in a runningSearch field rather than a counter. The Call is already a unique identity for one request, and it is also the object that offers cancel, so one field covers both needs. findbytiaojan cancels the previous Call, if there is one, stores the new one and only then enqueues it. The assignment therefore comes before any callback of the new search can run.

Cancelling alone is not enough. A Call can be cancelled after its body has been read, when its message is already queued on the handler, and then the records would still get through. That is why the decisive check sits on the handler's thread: an outcome counts only if its Call is identical to runningSearch. The network cancel saves work, while the identity check is what guarantees the right result.

The records also have to travel with their message. If a replaced search still filled the shared hwznList on a worker thread, it could damage the list that the view was already given, even if its message were dropped later. So setHwznList now fills a local list and puts it into the message together with the Call. handleMessage copies the records into hwznList only after the identity check has passed.

I considered handing the fresh list straight to the view and dropping the hwznList field. Today the view receives the same list object every time, and an adapter may probably hold on to it, so a new instance per search could change how the screen refreshes. Refilling the existing list keeps that identity, and it now happens on the handler's thread immediately before the view is told. The field is always created and never null, so the null handling around it can go.

For the screen I add a public cancelSearch to the presenter. It clears runningSearch, cancels the Call and hides loading, and it does nothing when no search is running. No error appears, because the cancelled Call's onFailure ends in the same identity check and is dropped there. The view keeps whatever it showed before. HwznActivity injects the concrete HwznPresenter, so it can call the method without a change to the contract interface, and its existing call to findbytiaojan keeps its signature.

All failures of a search go through one private method, failSearch, which posts to the handler and compares the Call there. If the search is still current, it sets runningSearch to null first and then calls onRequestError with the same text as before. The order matters: onRequestError now hides loading only when no search is running, so that a failed picker request still shows its error but does not remove the indicator of a search in progress.

One more ending needs care. In the search callback, the body is read before the try block starts, so an IOException from string() leaves onResponse without sending anything to the handler. Loading then has no outcome of this search to hide it. Since a picker message can no longer hide it by accident while a search is running, I move the read inside the try and treat an IOException like the other failures. A search that is cancelled while its body is being read lands there too, and failSearch drops it silently.

runningSearch needs no lock as long as findbytiaojan and cancelSearch are called on the handler's thread. That is probably the main thread, because findbytiaojan already touches the view directly and the presenter is injected into an activity. The worker threads never read the field; they only pass along the Call they belong to. I state this rule in the comment on the field, since a later caller from another thread would break it.

Some comments become false and must change along with the code. The header says that handleMessage hides loading for every message, the comment on hwznList explains a non-null guarantee that is no longer needed, and the comment on fetchMainList says loading is hidden in both places. For what 0, hideLoading now happens only in fetchMainList, which covers both the filled and the empty result. An empty array for the current search still shows the no-data state.

Tests should hold two searches open, deliver their outcomes in reverse order, and check that the view receives only the second list. They should also cancel a search and check that hideLoading is called, that showError is not, and that a result message already queued is ignored. A what 1 message during a running search must not hide loading, while the same message without a search must. Finally, a truncated response body should end in one error and hidden loading, and a failure of a replaced search should produce no error at all.

@@ -2,10 +2,10 @@
  * Fetches two lists from the backend over OkHttp and hands them to the view: picker entries by
  * type (findnawsbytype into dataAptitudeList) and filtered Hwzn records (findbytiaojan into
  * hwznList). OkHttp runs enqueue callbacks on its own worker threads, so each callback parses the
- * JSON into a field and then sends a Message to handler. handleMessage hides loading and, only for
- * what 0, pushes hwznList to the view. Failures and JSON errors go through handler.post to
- * onRequestError. A list must be filled before its Message is sent, since handleMessage reads it
- * on the handler's thread.
+ * JSON and then sends a Message to handler. For what 0, handleMessage copies the records into
+ * hwznList and pushes them to the view, but only if they belong to runningSearch. Failures and
+ * JSON errors go through handler.post to onRequestError. Loading stays while a search is running.
+ * A list must be filled before its Message is sent, since it is read on the handler's thread.
  */
 package com.melvora.mariner.activity.hwzn
 
@@ -45,10 +45,21 @@
 ) : ApiPresenter<HwznContract.View>(), HwznContract.Presenter {
 
     /**
-     * Holds the last filtered result; setHwznList refills it and handleMessage reads it with !!,
-     * so it must be non-null whenever a what 0 message arrives.
-     */
-    private var hwznList: ArrayList<Hwzn>? = ArrayList()
+     * Holds the last filtered result. The view is given this same list, so it is only refilled on
+     * the handler's thread.
+     */
+    private val hwznList = ArrayList<Hwzn>()
+    /**
+     * The search whose outcome the view waits for, or null when none is running. Only use it on the
+     * handler's thread; the OkHttp threads just pass their own Call along.
+     */
+    private var runningSearch: Call? = null
+
+    /**
+     * The records of one search on their way to handler.
+     */
+    private class SearchResult(val search: Call, val hwznList: List<Hwzn>)
+
     /**
      * Picker entries rebuilt by dealDict on an OkHttp thread, with a prompt entry at index 0; they
      * are complete before the what 1 message is sent.
@@ -59,11 +70,18 @@
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            view?.hideLoading()
             if (msg.what == 0) {
-                // hwznList is non-null here because setHwznList creates it if needed before
-                // sending what 0.
-                fetchMainList(hwznList!!)
+                val result = msg.obj as SearchResult
+                // A cancelled or replaced search may already have sent its records; drop them.
+                if (result.search === runningSearch) {
+                    runningSearch = null
+                    hwznList.clear()
+                    hwznList.addAll(result.hwznList)
+                    fetchMainList(hwznList)
+                }
+            } else if (runningSearch == null) {
+                // The picker request must not hide the loading of a running search.
+                view?.hideLoading()
             }
         }
     }
@@ -142,8 +160,8 @@
 
 
     /**
-     * Loading starts here, and every outcome later hides it, through either handleMessage or
-     * onRequestError.
+     * Starts a search and replaces the one still running, if any. Loading starts here and stays
+     * until this search delivers its records, fails or is given up through cancelSearch.
      */
     override fun findbytiaojan(type: String?, Unit_address: String?, news: String?) {
         view?.showLoading()
@@ -172,62 +190,91 @@
                 .build()
         //新建OkHttpClient
         val okHttpClient = OkHttpClient()
+        val search = okHttpClient.newCall(request)
+        // From here on only the outcome of the new search reaches the view.
+        runningSearch?.cancel()
+        runningSearch = search
         //发送请求，异步执行
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        search.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("获取失败！") }
+                failSearch(search)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
+                try {
                 val jsonString = response.body()!!.string()
-                try {
                 val jsonObject = JSONObject(jsonString)
                 // A missing code or data key throws JSONException and ends in the catch, with the
                 // same message as a non-000000 code.
                 if (jsonObject.getString("code") == "000000") {
                     val jsondata = jsonObject.getString("data")
                     val jsonArray = JSONArray(jsondata)
-                    setHwznList(jsonArray)
+                    setHwznList(jsonArray, search)
                 } else {
-                    handler.post { onRequestError("获取失败！") }
+                    failSearch(search)
                 }
                 } catch (e: JSONException) {
-                    handler.post { onRequestError("获取失败！") }
+                    failSearch(search)
+                } catch (e: IOException) {
+                    // The body broke off, or the search was cancelled while it was being read.
+                    failSearch(search)
                 }
             }
         })
     }
 
     /**
+     * Gives up the running search without showing an error; the view keeps what it showed before.
+     * Does nothing when no search is running.
+     */
+    fun cancelSearch() {
+        val search = runningSearch ?: return
+        runningSearch = null
+        search.cancel()
+        view?.hideLoading()
+    }
+
+    /**
+     * Reports a failed search, unless it was cancelled or replaced in the meantime.
+     */
+    private fun failSearch(search: Call) {
+        handler.post {
+            if (search === runningSearch) {
+                runningSearch = null
+                onRequestError("获取失败！")
+            }
+        }
+    }
+
+    /**
      * Reached through handler.post, so the view is touched on the handler's thread rather than an
-     * OkHttp thread.
+     * OkHttp thread. A failed picker request leaves the loading of a running search alone.
      */
     override fun onRequestError(errorMessage: String?) {
-        view?.hideLoading()
+        if (runningSearch == null) {
+            view?.hideLoading()
+        }
         view?.showError(errorMessage)
     }
 
-    private fun setHwznList(listArray: JSONArray) {
-        // Only a null field gets a new list; otherwise the existing list is cleared and refilled.
-        if (hwznList == null) {
-            hwznList = ArrayList()
-        } else {
-            hwznList!!.clear()
-        }
+    private fun setHwznList(listArray: JSONArray, search: Call) {
+        // Runs on an OkHttp thread, so the records go into a list of their own, not into hwznList.
+        val records = ArrayList<Hwzn>()
         for (i in 0 until listArray.length()) {
             val `object` = listArray.getJSONObject(i)
             val hwzn = Gson().fromJson(`object`.toString(), Hwzn::class.java)
-            hwznList?.add(hwzn)
+            records.add(hwzn)
         }
         val msg = Message()
         msg.what = 0
+        msg.obj = SearchResult(search, records)
         handler.sendMessage(msg)
     }
 
     /**
-     * An empty result shows the no-data state instead of an empty list; loading is hidden here as
-     * well as in handleMessage.
+     * An empty result shows the no-data state instead of an empty list; loading is hidden here,
+     * since handleMessage does not hide it for what 0.
      */
     private fun fetchMainList(hwznList: List<Hwzn>) {
         view?.hideLoading()
